Handling a search entry does more work than it needs to. Filtering the recommended keywords builds a throwaway list each time. The address, already known to be a success, is read and cast again for every search result. The returned flow also keeps the whole search entry reachable, including the unfiltered recommend response, for as long as it is collected.

Please cut this overhead, because this code runs for every search entry and every result. What the collector and the returned flow emit, and in which order, must stay exactly as it is now.

I start with what repeats. `invoke` runs once for each search entry it is given, and the lambda that builds `SearchResultData` runs each time a joined result is produced. Work in the first place is paid per entry, and work in the second is paid per result, so these are the two places where small waste adds up. Nothing here is dramatically slow, and I want the change to stay in proportion to that.

The first cost is in the recommend branch. `items` goes through `filter { it.active }` and then through a second `filter` that calls `ScheduleHelper.isValidTimeRange`. `filter` on a list is eager, so the first call allocates a complete list of the active keywords, which only exists to be walked by the second call. That list becomes garbage as soon as `list` is ready. One predicate that joins both checks with `&&` gives the same `list` from a single pass.

The order inside that predicate matters. Today the time check only runs for keywords that are active, because the first filter has already dropped the others. If I put `isValidTimeRange` first, inactive keywords would start to pay for it, and that check is probably the more expensive one since it has to interpret a start and an end date. With `it.active` on the left, short-circuiting keeps the number of time checks exactly where it is now.

Take three keywords: A is active and in its period, B is inactive, and C is active but expired. The present lines build a list of A and C, call `isValidTimeRange` twice, and then build a second list that holds only A. The new lines also call it twice, for A and C, but they build only the list that holds A. `recommendState` is `SHOW_DATA` in both cases. If only B and C arrive, `list` is empty either way and the state is `EMPTY`.

The second cost is in the outer result lambda. It evaluates `(entered.addressResponse as? UiState.Success<AddressResult>)?.data` every time it runs. The answer cannot differ between runs, because the flow is only built after the `when` on the address has taken its success branch. So each result repeats a property read, a type check and a null-safe access to reach an object that `invoke` has already had in its hands as `addressResult`.

The cast has a side effect that I consider worse than its own price. Since the lambda mentions `entered`, it captures the whole entry, and the returned flow holds that lambda. The recommend response, with every unfiltered item in it, therefore stays reachable through the flow for as long as somebody collects it, although only the address is used. Other code may well hold the same entry too, and that still has to be checked before anyone counts on a memory gain. This flow should not be one of the reasons, though.

The cause of both is where `addressResult` lives. It is declared inside the success branch, and the `when` yields the copied search state, so the unwrapped address is out of scope by the time the result lambda needs it. I turn this around: the `when` yields the `AddressResult` itself, while the error branch and the `else` branch keep returning early. The call to `emitAddressResult` and the `copy` of the search state then follow the `when` as ordinary statements, and the lambda can capture `addressResult` directly.

That move must not disturb the sequence. `emitAddressResult` still runs before `viewModel.searchState` is read, and I keep it that way on purpose, because the view model may update its state in that call. Neither statement can be reached on an error or any other address state, since both of those branches leave the function. The arguments to `copy` are the same, including page 0, size 10 and the empty `groupId`.

For an address at latitude 37.5 and longitude 127.0, the present code copies those two values into the search state, and then casts the entry again for each result. If the result lambda runs three times, that makes three casts that all lead to the same `AddressResult`. In the new code the address is unwrapped once, the search state gets the same 37.5 and 127.0, and all three results carry the same reference. `addressResponse` is filled with the same object as before.

The `else` branch deserves a small correction as well. `flowOf()` without arguments creates a new flow around an empty array, whereas `emptyFlow()` from the same library returns a shared instance that completes without emitting. An entry whose address is neither a success nor an error gets the same behaviour from it without the allocation. It needs one import next to the existing `flowOf`, which the error branch still uses.

I considered going further and decided against it. A sequence instead of the two filters would also avoid the throwaway list, but it adds wrapper objects where a plain `&&` is enough. Moving the filter to a background dispatcher would add a context switch for what is probably a short list. The comment above the result says that the inner lambdas pass a pair and then a `Triple`. Getting rid of those would mean joining the sources differently, which could change when results appear, so I leave the nesting alone.

Tests should pin down the behaviour that must not move. One case should pass a mix of active, inactive and expired keywords and check both the emitted list and its state, including the mix that ends up empty. Another should use a successful address and assert that the address is reported before the search is requested, and that each result carries that same `AddressResult` instance. The error address should still give one snackbar and a flow with a single error, and any other address state should give a flow that completes empty.

@@ -2,9 +2,9 @@
  * Turns the recent, recommend and address states of a search entry into UI actions, then into a
  * flow of search results. The recent and recommended keyword states are each reported to the
  * collector first, as a list update with an empty or data view state, or as a snackbar on error.
- * The address state decides the rest: on success the view model's search state is copied with the
- * keyword and coordinates and the result flow is built from the view model's use cases, while any
- * other address state returns early.
+ * The address state decides the rest: on success the address is unwrapped once, the view model's
+ * search state is copied with the keyword and coordinates and the result flow is built from the
+ * view model's use cases, while any other address state returns early.
  */
 package com.valdevio.dallalia.feature.search.list
 
@@ -16,6 +16,7 @@
 import app.shared.datetime.ScheduleHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import app.search.model.ListViewState
 import app.search.model.SearchEnteredResult
@@ -45,11 +46,12 @@
 
         when (val recommend = entered.recommendResponse) {
             is UiState.Success<ResultEntity<List<RecommendKeywordEntity.Response>>> -> {
-                val items = recommend.data.items
-                // Only active keywords whose display period covers now are shown
-                val list = items
-                    .filter { it.active }
-                    .filter { ScheduleHelper.isValidTimeRange(it.startDate, it.endDate) }
+                // Only active keywords whose display period covers now are shown. Both checks run
+                // in one pass, and the active flag comes first so that an inactive keyword never
+                // reaches the time range check.
+                val list = recommend.data.items.filter {
+                    it.active && ScheduleHelper.isValidTimeRange(it.startDate, it.endDate)
+                }
                 // The state is judged on the filtered list, so a response whose items are all
                 // inactive or out of their time range yields EMPTY.
                 val recommendState = if (list.isEmpty()) ListViewState.EMPTY else ListViewState.SHOW_DATA
@@ -59,41 +61,40 @@
             else -> Unit
         }
 
-        val address = entered.addressResponse
         // Any address state other than success or error returns an empty flow, so no use case is
-        // called.
-        val searchState = when (address) {
-            is UiState.Success<AddressResult> -> {
-                val addressResult = address.data
-                // The address result is passed to the view model before the query is built from
-                // it.
-                viewModel.emitAddressResult(collector, addressResult)
-
-                // Each call asks for the first page, page 0 with size 10, with an empty group id
-                // and the address coordinates.
-                viewModel.searchState.copy(
-                    keyword = keyword,
-                    groupId = "",
-                    lat = addressResult.lat,
-                    lng = addressResult.lng,
-                    sortType = sortType,
-                    page = 0,
-                    size = 10,
-                )
-            }
+        // called. On success the address is unwrapped here once, for the query and for every
+        // result.
+        val addressResult = when (val address = entered.addressResponse) {
+            is UiState.Success<AddressResult> -> address.data
             is UiState.Error -> {
                 collector.emit(SearchAction2.SideEffect.ShowSnackBar(viewModel.networkErrorParser.parse(address.error)))
                 // On an address error the snackbar is emitted, and the returned flow holds only
                 // that error, so none of the use cases below runs.
                 return flowOf(UiState.Error(address.error))
             }
-            else -> return flowOf()
+            else -> return emptyFlow()
         }
+
+        // The address result is passed to the view model before the query is built from it.
+        viewModel.emitAddressResult(collector, addressResult)
+
+        // Each call asks for the first page, page 0 with size 10, with an empty group id and the
+        // address coordinates.
+        val searchState = viewModel.searchState.copy(
+            keyword = keyword,
+            groupId = "",
+            lat = addressResult.lat,
+            lng = addressResult.lng,
+            sortType = sortType,
+            page = 0,
+            size = 10,
+        )
 
         // The inner lambdas pair the search list with related keywords and then add disease detail
         // as a Triple; the outer lambda joins that with the saved recent list into one Success. A
-        // failure from saving the recent keyword is emitted as an Error state instead. The address
-        // is always a Success at this point, because every other case has already returned.
+        // failure from saving the recent keyword is emitted as an Error state instead. The outer
+        // lambda captures only the unwrapped address and not the entry, so the returned flow holds
+        // no reference to the recommend response that comes with the entry.
         return U(
             U(
                 U(
@@ -112,7 +113,7 @@
         ) { (searchList, relateKeyword, disease), recentList ->
             UiState.Success(
                 SearchResultData(
-                    addressResponse = (entered.addressResponse as? UiState.Success<AddressResult>)?.data,
+                    addressResponse = addressResult,
                     searchListResponse = searchList,
                     diseaseResponse = disease,
                     relateKeywordResponse = relateKeyword,
